Selected devices in the Bluetooth device list always show their name and address in pure blue, a color fixed inside the adapter. Screens whose theme uses a different accent color cannot match the highlight. The host screen should be able to choose the selected-row text color, with blue staying the default.

When a row's select flag is true, `getView` shows the check icon and calls `address.setTextColor(Color.BLUE)`. Unselected rows fall back to `defaultTextColors`, which are captured from the first inflated row, so the layout already controls the normal color. Only the highlight color is fixed in code. The activity that builds the adapter with `new BtDeviceAdapter(this, devices)` therefore has no way to make the highlight follow its theme.

I prefer a setter over a new constructor argument. The existing two-argument constructor stays exactly as callers use it now, and the color can still change after the list is built, for example when the theme changes. A color resource read in the constructor would also work, but it would need a new resource entry and would still not let a caller override it per screen. The adapter keeps the chosen color in an int field initialised to `Color.BLUE`, and the selected branch reads that field.

Changing the color only matters if rows already on screen are redrawn. The setter calls `notifyDataSetChanged()`, which the activity already relies on to refresh this adapter, and it returns early when the color is unchanged so it does not trigger a pointless relayout. Unselected rows keep using `defaultTextColors`, so recycling still resets a previously highlighted row correctly. The file's header comment says selected rows get blue text, so it needs to say that blue is only the default.

With no call to the setter, a selected row still gets 0xFF0000FF, exactly as today, and the text of an unselected row is unchanged. After the activity sets 0xFF3F51B5, a selected row's text uses 0xFF3F51B5, and an unselected row recycled from that selected one goes back to the layout's default colors. A test should check three things: the default is still blue, a new color applies to selected rows only, and setting the same color twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the device list: each row shows an icon chosen by the device's major class,
- * the name and address on two lines, and a check mark with blue text when the model's select flag
- * is true. Rows are recycled through convertView, so getView sets every varying part on each call.
+ * the name and address on two lines, and a check mark with highlighted text (blue by default) when
+ * the model's select flag is true. Rows are recycled through convertView, so getView sets every
+ * varying part on each call.
  */
 package com.lanvaria.vpt.print;
 
@@ -103,7 +104,7 @@
         if (btDeviceListModel.getSelectFlag() != null && btDeviceListModel.getSelectFlag()) {
             btSelectFlga.setImageResource(R.drawable.bt_device_selected);
             btSelectFlga.setVisibility(View.VISIBLE);
-            address.setTextColor(Color.BLUE);
+            address.setTextColor(selectedTextColor);
         } else {
             btSelectFlga.setVisibility(View.INVISIBLE);
             address.setTextColor(defaultTextColors);
@@ -112,8 +113,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the text color used for the name and address of a selected row. The default is blue.
+     * Rows already on screen are refreshed so the new color shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater; // 加载器
     private ColorStateList defaultTextColors;
+    private int selectedTextColor = Color.BLUE;
     private List<BtDeviceListModel> items;  // 业务对象
 
 }
